The retest grading in the wrong-book service is hard to follow and easy to break. One long nested if/else decides the pass rule. It opens with an eight-way `!=` chain, and every branch sets a shared `isWrong` flag. The 60% threshold expression is repeated in three places.

I want the grading rules expressed once, per question type, so each rule can be read and changed on its own. The outcome must not change: every type, threshold, field read and returned `isCorrect` value stays exactly as it is today. Type 7 with 9.5 of 10 must still be wrong.

Right now `process()` mixes two jobs. It reads the request and persists the result through one session, and it also decides whether the retested question passes. The deciding part is a nested conditional. The outer `if` tests `partType` against eight values with a chain of `!=` comparisons joined by `&&`, which means "any other type needs full marks". The `else` then re-splits the same eight values into three groups. Each leaf sets a mutable `isWrong` that starts as `false`, and a separate block afterwards turns it into `isCorrect` through another `if`. The same rule, score below `full*60.0/100.0`, appears verbatim three times.

The cause of the awkwardness is that the dispatch on `partType` is written as boolean tests instead of as a selection. Anyone adding a type has to touch both the negative chain and the positive groups and keep them in sync. If only one of them is updated, a type silently falls into the wrong rule. A `switch` with grouped `case` labels says the same thing once: 3/6/8, 5/12 and 1/2/4 each get a case, and `default` is the full-marks rule. The default case covers everything the old `!=` chain let through, so no type changes group.

I am moving the decision into a private static method. It takes `multiQues`, `partType`, `origiScore` and `trueScore` and returns whether the answer is wrong. Each case returns directly instead of assigning a flag, so the `break` in the sub-question loop becomes an early `return true`. The 60% comparison becomes one small helper, `belowPassLine(score, fullScore)`. The method touches neither `request`, `response` nor the session, so it is a pure function of its inputs. That makes it easy to reason about, and it keeps the transaction code in `process()` short.

An alternative the code suggests is a class-level constant for the pass rate, used as `full * PASS_RATE`. I am deliberately not doing that. The current expression is `x*60.0/100.0`, which evaluates as `(x*60.0)/100.0`. Multiplying by a precomputed 0.6 is not guaranteed to round the same way in double arithmetic. A score sitting exactly on the line could then flip. The helper keeps the exact same expression, so every comparison is bit-for-bit what it was.

The read order matters a little. The enclosing `catch` hands the exception to `error(...)`, and a missing key produces a JSON exception that names that key. For types 3/6/8 I keep reading `origiScore` before `trueScore` for each sub-question. For types 5/12 I keep the order `eachorigiScore`, then `Questions`, then `secondScore`. A malformed request therefore fails on the same key as today. The top-level reads of `origiScore`, `trueScore`, `partType` and `guid` stay in `process()` ahead of the grading, so their failures are unchanged too.

For the 5/12 case the logic splits into an early `return true` when the objective part is short, followed by `return belowPassLine(secondScore, origiScore - objectOrigiScore)`. That is the old `if/else` with the `else` flattened. Only the length of `Questions` is used there, and it is still read through `getJSONArray`, so a missing array still throws.

Conversion to `isCorrect` becomes `Integer isCorrect = isWrong ? 0 : 1;`. The variable stays typed `Integer`. So `updateWrongBookIsCorrect` and `response.put("isCorrect", isCorrect)` receive the same boxed value through the same overloads as before. The `(int)(double)trueScore` truncation and the `WrongBookReco` construction are outside this work and stay as they are.

Example one: partType 7, origiScore 10, trueScore 9.5. Today the `!=` chain is true, `9.5 < 10` sets `isWrong`, and `isCorrect` is 0. After the change, 7 hits `default`, which returns `9.5 < 10`, true, so `isCorrect` is again 0. With trueScore 10 both versions give 1.

Example two: partType 5, eachorigiScore 2, five entries in `Questions`, origiScore 20, trueScore 16, secondScore 7. The objective total is 10 and the objective score is 9. Today `9 < 10` sets `isWrong`. After the change the same comparison returns true before the subjective check runs. If instead trueScore is 17 with secondScore 7, the objective part is exactly 10, which is not below 10. Both versions then compare 7 against `10*60.0/100.0`, which is 6.0, and report correct. For partType 3 with a sub-question of origiScore 5 and trueScore 2.9, both compare 2.9 against 3.0 and mark it wrong at that sub-question. An empty `Questions` array returns false, matching the old "stays correct" behaviour.

Edge cases I checked: negative or zero `partType` values were outside the eight listed ones and needed full marks. They still land in `default`. Types 1, 2 and 4 were the old innermost `else`. They now have explicit labels, and because every other value reaches `default`, nothing can fall into the 60% rule by accident. The method declares `throws Exception`, so it compiles whether or not the JSON library's exception is checked. Any exception still propagates into the existing `catch`, which rolls back.

Nothing outside the class changes. The dispatcher only constructs the service and calls `process()`. No public name, response key, `apiCode` value or stored field is affected. The header comment's description of the rules stays accurate. I move the inline example comments next to the cases they describe, so they remain true.

A test should drive `process()` per type and pin each boundary. Those boundaries are exactly 60% of a sub-question passing for 3/6/8, an empty `Questions` array being correct, full objective marks plus exactly 60% subjective passing for 5/12, 6 of 10 passing and 5.9 failing for 1/2/4, and anything below full marks failing for a type such as 7. Each should be asserted against the returned `isCorrect`.

@@ -41,59 +41,8 @@
 			int partType = multiQues.getInt("partType");
 			String guid = multiQues.getString("guid");
 			
-			boolean isWrong = false;
-			//其他题型须得满分
-			if(partType != 1 && partType != 2 && partType != 3 && partType != 4 && partType != 5 && partType != 6 && partType != 8 && partType != 12){
-				// Example: partType 7, origiScore 10, trueScore 9.5 is wrong.
-				if(trueScore < origiScore){   //该题错误
-					isWrong = true;
-				}
-			}else{//按60%及格线计算
-				if(partType == 3 || partType == 6 || partType == 8){
-					JSONArray questions = multiQues.getJSONArray("Questions");
-					int size = questions.length();
-					// Stops at the first failing sub-question; with sub origiScore 5, a
-					// subTrueScore of 2.9 is below 3.0 and fails. An empty Questions array leaves
-					// the question correct.
-					for(int i=0;i<size;i++){
-						double subOrigiScore = questions.getJSONObject(i).getDouble("origiScore");
-						double subTrueScore = questions.getJSONObject(i).getDouble("trueScore");
-						if(subTrueScore < subOrigiScore*60.0/100.0){
-							isWrong = true;   //该题错误
-							break;
-						}
-					}
-				}else if(partType == 5 || partType == 12){
-					double eachOrigiScore = multiQues.getDouble("eachorigiScore");
-					JSONArray questions = multiQues.getJSONArray("Questions");
-					int size = questions.length();
-					// Example: eachorigiScore 2 with 5 questions gives 10 objective points;
-					// trueScore 16 with secondScore 7 leaves 9, so it is wrong. With objective 10
-					// and origiScore 20, the subjective total is 10, so secondScore must be at
-					// least 6.
-					double objectOrigiScore = eachOrigiScore*size;  //客观题总分
-					double secondScore = multiQues.getDouble("secondScore");
-					double objectTrueScore = trueScore - secondScore; //客观题得分
-					if(objectTrueScore < objectOrigiScore){  //客观题错误，则该题错误
-						isWrong = true;
-					}else{   //客观题正确,按主观题计算
-						double subjectOrigiScore = origiScore - objectOrigiScore;  //主观题的总分
-						if(secondScore < subjectOrigiScore*60.0/100.0){  //若主观题错误则该题为错误
-							isWrong = true;
-						}
-					}
-				}else{
-					// Reached for partTypes 1, 2 and 4: with origiScore 10, a score of 5.9 is
-					// wrong and 6 is correct.
-					if(trueScore < origiScore*60.0/100.0){   //题目错误
-						isWrong = true;
-					}
-				}
-			}
-			Integer isCorrect = 0;
-			if(!isWrong){
-				isCorrect = 1;
-			}
+			boolean isWrong = isWrongAnswer(multiQues, partType, origiScore, trueScore);
+			Integer isCorrect = isWrong ? 0 : 1;
 			
 			// The cast truncates toward zero, so a trueScore of 7.8 is passed as 7.
 			wrongBookDao.updateWrongBookIsCorrect(uid, guid, examId, isCorrect, (int)(double)trueScore,multiQues);
@@ -125,4 +74,62 @@
 		response.put("apiCode", 332);
 		return response;
 	}
+
+	/**
+	 * 按题型判定复测的题目是否错误
+	 */
+	private static boolean isWrongAnswer(JSONObject multiQues, int partType, double origiScore, double trueScore) throws Exception{
+		switch(partType){
+		case 3:
+		case 6:
+		case 8:{
+			JSONArray questions = multiQues.getJSONArray("Questions");
+			// Stops at the first failing sub-question; with sub origiScore 5, a
+			// subTrueScore of 2.9 is below 3.0 and fails. An empty Questions array leaves
+			// the question correct.
+			for(int i=0;i<questions.length();i++){
+				JSONObject subQues = questions.getJSONObject(i);
+				double subOrigiScore = subQues.getDouble("origiScore");
+				double subTrueScore = subQues.getDouble("trueScore");
+				if(belowPassLine(subTrueScore, subOrigiScore)){
+					return true;   //该题错误
+				}
+			}
+			return false;
+		}
+		case 5:
+		case 12:{
+			double eachOrigiScore = multiQues.getDouble("eachorigiScore");
+			int size = multiQues.getJSONArray("Questions").length();
+			// Example: eachorigiScore 2 with 5 questions gives 10 objective points;
+			// trueScore 16 with secondScore 7 leaves 9, so it is wrong. With objective 10
+			// and origiScore 20, the subjective total is 10, so secondScore must be at
+			// least 6.
+			double objectOrigiScore = eachOrigiScore*size;  //客观题总分
+			double secondScore = multiQues.getDouble("secondScore");
+			double objectTrueScore = trueScore - secondScore; //客观题得分
+			if(objectTrueScore < objectOrigiScore){  //客观题错误，则该题错误
+				return true;
+			}
+			//客观题正确,按主观题计算; 若主观题错误则该题为错误
+			return belowPassLine(secondScore, origiScore - objectOrigiScore);
+		}
+		case 1:
+		case 2:
+		case 4:
+			// With origiScore 10, a score of 5.9 is wrong and 6 is correct.
+			return belowPassLine(trueScore, origiScore);
+		default:
+			//其他题型须得满分
+			// Example: partType 7, origiScore 10, trueScore 9.5 is wrong.
+			return trueScore < origiScore;
+		}
+	}
+
+	/**
+	 * 得分是否低于60%及格线
+	 */
+	private static boolean belowPassLine(double score, double fullScore){
+		return score < fullScore*60.0/100.0;
+	}
 }
